On the email sign-in screen, the continue button is the only thing described as submitting. Someone who has just typed a password must leave the keyboard and reach for the button. Let the keyboard's action key on the password field, and Enter on a hardware keyboard, submit as the button does, and only when both fields hold non-blank text. If the email is blank, take the user to that field instead. Close the on-screen keyboard on submit, and let the email field's action key offer to move on. Tapping the button must work as it does now.

The header comment describes a continue button that is enabled only while both fields hold non-blank text, and says nothing about the keyboard. In onCreate, once ButterKnife.bind has run, the code goes straight on to the analytics call, with no editor action attached to either field at that point. So a user who finishes the password has the keyboard open and still has to find the button. The layout may set some IME options of its own, which I should check, but options alone only change the key's look and default behaviour. They do not submit.

The simplest route is to have the keyboard press the existing button with createButton.performClick(). The click already has its handler, probably attached by the view binding, and going through it gives one path into authentication. Starting the sign-in separately from the keyboard would create a second path that could drift from the first. I also prefer a listener set in code to another ButterKnife annotation, because the view binding is a source file in the tree and a new annotation would depend on that file being brought in line.

performClick has a trap: Android does not check the enabled state there, so a disabled button still runs its listener. Tapping is blocked when a field is blank, but a naive keyboard handler would get past that. I therefore test the two fields first and then createButton.isEnabled(). The second test matters if something else has disabled the button for its own reasons, and it keeps the keyboard no more permissive than a finger.

The blank test already lives in emailAndPasswordEditTextChanged, written out twice in one long line as a trimmed TextUtils.isEmpty call. I need the same rule for the keyboard, so I move it into a small isBlank helper and use it in both places. The method keeps its name and signature, because the view binding calls it, and the value passed to setEnabled is computed by the same rule as before.

Take email "ana" and password "pw1". The present expression enables the button, and only a press on it is described as going further. With the new listener, Done on the password field finds neither field blank, hides the keyboard and performs the click. Now take an email of two spaces with password "pw1". The trimmed email is empty, so the button is disabled both before and after. Done now moves focus to the email field and submits nothing.

When the email is filled and only the password is blank, focus is already where it should be, so the handler simply returns. The listener still reports the action as handled, which stops the platform's default for Done from closing the keyboard. The user can keep typing. When both are blank the email wins, since it is the first thing to fill in.

A hardware Enter needs separate care. It reaches the listener with a KeyEvent and without the Done action id, and if the press is consumed, the release comes through as well. Acting on both would submit twice, and acting on the press would repeat while the key is held. I consume both and submit only on ACTION_UP. Any other action or key returns false and keeps its default handling.

For the IME options I replace only the action bits and keep whatever flags the fields already carry, by masking with EditorInfo.IME_MASK_ACTION. Overwriting the whole value could silently drop a flag the layout sets. The email field gets Next and relies on the platform's default focus movement, so it needs no listener. That assumes the password field follows it in focus order, which is probably the case but should be checked on the screen.

The setup has to come after ButterKnife.bind, since the fields are null until then. initViews looks like a tempting home, but it only builds the toolbar, and it is probably called by the base class at a moment that may come before binding. A separate method called right after the bind avoids relying on that order. The header comment also needs a sentence, since it is where the conditions for submitting are described.

A test should pin down that Done with both fields filled triggers exactly one click, that a blank email yields no click and moves focus to the email field, and that a blank password yields no click. It should also send an Enter press followed by a release and expect a single click. One thing to verify by hand is a second Enter while authentication is in flight: whether the loading state swallows keys is probably settled in the base class, and hiding the keyboard covers only the on-screen case.

@@ -4,7 +4,9 @@
  * between onStart and onStop. A UserAccount starts device registration. A ServiceException with
  * DEVICE_REGISTERED routes to tracker setup or the main screen. A CredentialsHolder for login or
  * registration ends loading and shows an error message. The continue button is enabled only while
- * both fields hold non-blank text.
+ * both fields hold non-blank text. The keyboard's action key on the password field, or Enter on a
+ * hardware keyboard, presses that button under the same condition. If the email is blank, it moves
+ * to the email field instead.
  */
 package com.evdaro.safeandfound.activities.login;
 
@@ -15,6 +17,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +83,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sprint_login);
         ButterKnife.bind(this);
+        initKeyboardActions();
 
         analytics.logEventOrPageView("SFNonsprintSignin",true);
 
@@ -136,6 +142,51 @@
         toolbar.homeUpEnabled = true;
         toolbar.finishOnUp = true;
         toolbar.apply();
+    }
+
+    /**
+     * Next on the email field leads on to the password, and Done on the password field submits.
+     */
+    private void initKeyboardActions() {
+        setImeAction(emailEditText, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordEditText, EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives as a press and a release. Both are consumed, but only
+                // the release submits, so that holding the key does not submit repeatedly.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setImeAction(EditText editText, int action) {
+        // Only the action changes, any other IME flags of the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void submitFromKeyboard() {
+        if (isBlank(emailEditText)) {
+            emailEditText.requestFocus();
+            return;
+        }
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (isBlank(passwordEditText) || !createButton.isEnabled()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        createButton.performClick();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -172,6 +223,10 @@
 
     @OnTextChanged
     public void emailAndPasswordEditTextChanged() {
-        createButton.setEnabled(!TextUtils.isEmpty(emailEditText.getText().toString().trim()) && !TextUtils.isEmpty(passwordEditText.getText().toString().trim()));
+        createButton.setEnabled(!isBlank(emailEditText) && !isBlank(passwordEditText));
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
     }
 }
